The files sent with a support appeal can differ from the files shown in the attachment list. If two picked files finish loading while the screen is in the background, both are listed but only the last one is sent. If two attachments have different display names but end up with the same name for sending, neither may go out, and a file the user has just removed can be sent instead. The appeal must carry exactly the listed attachments, including two that share a send name. Otherwise users lose documents without any warning.

The form keeps two records of the same fact. `attachmentModels` is what the user sees, and `selectedFiles` is what goes into the request. `attachmentModels` is changed directly in `onFileSelected` and `onAttachmentRemoveClicked`. `selectedFiles` is only changed in `handleSelectedFileEvent`, which receives one `SupportFile` at a time through `fileSelectedEvents` and toggles it: a file whose name is already present is removed, and any other file is added. The two lists therefore agree only if every event is delivered and both lists identify a file the same way. Neither condition is guaranteed.

Delivery fails first. `fileSelectedEvents` is a `MutableLiveData`, and it is observed with `viewLifecycleOwner`. A `LiveData` holds one value and gives an observer nothing while its lifecycle is below STARTED. When the observer becomes active again, it receives only the latest value. The attachments event survives this, because each one carries a full snapshot of the list. The file event carries only one change, so overwriting it loses that change for good.

Take two picks, a.pdf and b.pdf, that both finish loading while the screen is stopped, for example because the user has opened the picker a third time. `lifecycleScope` is cancelled on destroy, not on stop, so both blocks still run. `attachmentModels` becomes a.pdf and b.pdf. `fileSelectedEvents` first holds a.pdf and is then overwritten with b.pdf. On return, the visible list shows two files, while `selectedFiles` holds only b.pdf. The appeal goes out one document short, and nothing on the screen hints at it.

The same loss works in the other direction. If a.pdf is already attached and the user picks it again to drop it, its removal event can be overwritten by an addition that finishes while the screen is still stopped. The list then no longer shows a.pdf, but the request still contains it. Sending a file that the user has withdrawn is arguably worse than losing one.

The second cause is the key. `attachmentModels` is keyed by display name, while the toggle compares `SupportFile` names, and the existing comment in `onFileSelected` says these differ when `buildSupportFile` appends an extension. Suppose a file displayed as document is given the name document.pdf for sending, and the user also attaches another file displayed as document.pdf. The display names differ, so the list shows both. The second event finds document.pdf in `selectedFiles` and removes it, so the request ends up with no files at all.

Removal then makes this worse. If the user taps remove on document, the model leaves `attachmentModels`, and its `supportFile` is sent to the toggle. Nothing named document.pdf is in `selectedFiles` at that point, so the toggle adds the file that was just removed. The list shows document.pdf, and the request carries the content of document. This follows directly from using one toggle for both adding and removing, because the handler cannot tell which was meant.

I could repair the channel by sending explicit add and remove events, or a full snapshot of the files, and by comparing display names. That would fix the cases above but leave two lists that have to be kept in step. Each `FileAttachmentModel` already holds its `supportFile`, so the second list contains nothing that the first does not. The simpler cure is to keep only `attachmentModels` and turn `selectedFiles` into a property that collects the `supportFile` of each model when it is read. `fileSelectedEvents`, `fileSelectedData`, their observer and `handleSelectedFileEvent` then have no purpose and can go.

With that in place, the first example gives a.pdf and b.pdf in both the list and the request, because the request no longer depends on when an observer is active. In the second example, `selectedFiles` yields two entries named document.pdf, one for each visible row. After document is removed, it yields only the file displayed as document.pdf. A single ordinary pick gives the same one file as before, and picking the same display name again still removes it, since the toggle on `attachmentModels` in `onFileSelected` stays.

One consequence is worth stating. A request can now hold two files with the same name, where the old toggle cancelled them out. I do not rename either of them, because inventing names would change what the user chose to send, and the goal is for the request to match the list. Whether the receiving side accepts duplicate names still has to be checked. Even if it does not, a refusal the user can see is better than an appeal that silently arrives without its documents.

I keep the name `selectedFiles` and give it the type `MutableList<SupportFile>`, the same type it has now, so the code that fills the request should not need to change. Each read builds a fresh list. That also means a request holds its own list, and an attachment added or dropped after sending cannot alter it. The copy only collects references and does not duplicate the encoded content, so its cost is negligible for a handful of files.

Threading stays simple. The change to `attachmentModels` in `onFileSelected` happens inside the switch to the main dispatcher, and the remove callback probably runs there too, as does a click on send. `attachmentsEvents` remains for the visible list, where keeping only the latest value is harmless because each value is a full snapshot. The comments that describe two lists and a second event become false, so the header, the class comment and the notes beside the two handlers need new wording.

A test should move the fragment to the stopped state, let two calls to `onFileSelected` finish, resume, press send and check that the request holds both files. A second should attach two files whose display names differ but whose `SupportFile` names match, and check that both are sent. It should then remove one and check that only the other one's content remains. A third should pick the same display name twice and expect an empty file list, which pins the toggle that users already have.

@@ -3,9 +3,9 @@
  * attach files and sends the appeal as one of two request types. onViewCreated wires the screen
  * and ends with refresh on SupportSendViewModel, whose progress, message and result events drive
  * dialogs, field values, spinners and validation errors. Picked files are checked for size and
- * extension, read off the main thread into Base64, and kept in two lists keyed by name:
- * attachmentModels feeds the visible list and selectedFiles goes into the request. Each pick or
- * removal updates both lists through LiveData events, and a second pick of the same name removes
+ * extension, read off the main thread into Base64, and kept in attachmentModels, keyed by name.
+ * That one list feeds both the visible list, through LiveData events, and the files that go into
+ * the request, which selectedFiles collects on each read. A second pick of the same name removes
  * it. When an account number argument is present, the typed message is kept in the view model's
  * draft and in the saved-state bundle.
  */
@@ -63,7 +63,7 @@
 import ru.tinkoff.decoro.watchers.MaskFormatWatcher
 
 /**
- * The binding exists only between onCreateView and onDestroyView, while the lazies, file lists and
+ * The binding exists only between onCreateView and onDestroyView, while the lazies, file list and
  * banner fields last as long as the fragment instance, so a recreated view reuses the same adapter
  * and attachments.
  */
@@ -113,23 +113,19 @@
     }
 
     /**
-     * Files that go into the request; only handleSelectedFileEvent adds or removes entries,
-     * toggling them by name.
-     */
-    private val selectedFiles = mutableListOf<SupportFile>()
-    /**
-     * What the attachments list shows, keyed by display name; changed on the main thread in
+     * The only record of what is attached, keyed by display name; changed on the main thread in
      * onFileSelected and onAttachmentRemoveClicked, and each change is followed by one event on
-     * each LiveData.
+     * attachmentsEvents.
      */
     private val attachmentModels = mutableListOf<FileAttachmentModel>()
     /**
-     * Carries a SupportFile to handleSelectedFileEvent so selectedFiles follows attachmentModels;
-     * sending the same file name twice adds it and then removes it.
-     */
-    private val fileSelectedEvents = MutableLiveData<Event<SupportFile>>()
-    private val fileSelectedData: LiveData<Event<SupportFile>>
-        get() = fileSelectedEvents
+     * Files that go into the request, one for each entry of attachmentModels and in the same
+     * order. Every read builds a new list, so the request always matches what is attached at that
+     * moment, and later picks or removals do not reach a request that is already built. Two
+     * entries may carry the same SupportFile name when their display names differ.
+     */
+    private val selectedFiles: MutableList<SupportFile>
+        get() = attachmentModels.mapTo(mutableListOf<SupportFile>()) { it.supportFile }
     /**
      * Carries snapshots of attachmentModels to handleAttachmentsEvent.
      */
@@ -277,9 +273,6 @@
         }
         sendViewModel.result.observe(viewLifecycleOwner) { event ->
             handleUiStateEvent(event)
-        }
-        fileSelectedData.observe(viewLifecycleOwner) { event ->
-            handleSelectedFileEvent(event)
         }
         attachmentsData.observe(viewLifecycleOwner) { event ->
             handleAttachmentsEvent(event)
@@ -357,22 +350,6 @@
                     }
                     getBinding.messageLayout.error = if (state.messageError) getString(R.string.error_07) else null
                 }
-            }
-        }
-    }
-
-    private fun handleSelectedFileEvent(event: Event<SupportFile>?) {
-        // Toggle by name: a listed file of that name is removed, otherwise the new one is added.
-        // Example: picking a.pdf adds it; picking a.pdf again or tapping remove sends the same
-        // name and removes it.
-        event?.getContentIfNotHandled()?.let { supportFile ->
-            val name = selectedFiles.firstOrNull {
-                it.name == supportFile.name
-            }
-            name?.also {
-                selectedFiles.remove(it)
-            } ?: run {
-                selectedFiles.add(supportFile)
             }
         }
     }
@@ -648,14 +625,10 @@
                                 else
                                     attachmentModels.remove(attachmentModelByName)
 
-                                // A copy of the list is sent. handleAttachmentsEvent copies it
-                                // before handing it to the adapter.
+                                // A copy of the whole list is sent, so a stopped screen that only
+                                // gets the latest event still shows every file. The request needs
+                                // no event: selectedFiles reads attachmentModels directly.
                                 attachmentsEvents.value = Event<List<FileAttachmentModel>>(attachmentModels.toList())
-
-                                // Sent after the attachments event; handleSelectedFileEvent
-                                // toggles by the SupportFile name, which differs from the display
-                                // name when buildSupportFile appends an extension.
-                                fileSelectedEvents.value = Event(extraFile)
                             }
                         } else {
                             withContext(Dispatchers.Main) {
@@ -843,11 +816,10 @@
     }
 
     private fun onAttachmentRemoveClicked(model: FileAttachmentModel, position: Int) {
-        // Removes by display name, then sends the snapshot and the file; the file is still in
-        // selectedFiles, so the toggle in handleSelectedFileEvent removes it.
+        // Removes by display name, which also takes the file out of selectedFiles, then sends the
+        // snapshot for the visible list.
         attachmentModels.removeAll { it.name == model.name }
         attachmentsEvents.value = Event<List<FileAttachmentModel>>(attachmentModels.toList())
-        fileSelectedEvents.value = Event(model.supportFile)
     }
 
     companion object {
